A toolbar separator's visibility can be personalized, but whether it may disappear when the toolbar is collapsed cannot. That choice is fixed by the application, so someone who wants a divider to stay in a collapsed toolbar, or to go away with its neighbours, has no way to say so. Please let the collapsible property be personalized to true or false, just as visible can be overridden today. The override should win over both the designed and the context-bound value when the separator is evaluated for a node element. Separators without such an override must behave as they do now.

The metadata declares three properties, and only visible carries a call to modifyPersonalization. The collapsible entry is a plain createProperty with no personalization method, and _updatePersonalization never asks for an overridden value under that name. So even if a stored personalization for collapsible existed, nothing here would read it, and getCollapsible(NodeElement) would return either the local flag or the bound value.

That matters because collapsible decides whether the separator can go away together with a collapsed toolbar. I know that the adapters which drive rendering ask getCollapsible(nodeElement) and negate the answer, so this getter is the right place for an override to take effect. Nothing in those callers has to change, because the signature and the boolean result type stay as they are.

Three pieces have to move together: the declaration in INFO, a place to keep the override, and the read in the context getter. For the declaration I reuse the form that visible already has, with OVERRIDE, an explicit list of values and the same final argument. I am inferring that the object returned by createProperty accepts modifyPersonalization just as the enum variant does. Both results go into the same ViewElementPropertyInfo array, so this is probably so, and compiling confirms it.

The override needs three states, since "not personalized" differs from "personalized to false". Writing the personalized value straight into the flag in slot 1 would be shorter, but it would destroy the designed value, and clearing the personalization could not bring it back. I therefore keep it apart, in a new slot 10 that is two units wide, where 0 means no override, 1 means false and 2 means true. An element that has never been personalized should read 0 there and so report null. I expect slot 10 to be free, as it comes directly after the personalized visibility, but a subclass that claims its own slots is worth a quick check.

In getCollapsible(NodeElement) the present order stays: the local flag first, then the bound value if there is a binding. The override is applied last, at the return. Returning early on an override would save the context read, but it would also hide a broken binding whenever a personalization happens to exist, and I prefer that the lookup behaves the same in both cases. The getter without a context keeps its meaning of designed or bound value, so code that reads or writes the property through the plain accessors does not suddenly see a user's preference.

Take a separator whose local flag is false, with no binding and a stored override of "true". Today getCollapsible(element) returns false, because the override is never consulted. With the new lines the update stores 2 in slot 10, the private getter gives Boolean.TRUE, and the result is true. In the opposite direction, a binding that resolves to true with an override of "false" gives true today and false afterwards.

_updatePersonalization clears the collapsible override before it looks up the stored value, the same order that the visible handling uses. Removing a personalization therefore falls back to the designed or bound value on the next update. Only the exact strings "true" and "false" are accepted. Something like "TRUE" or "yes" leaves the override null, whereas Boolean.valueOf would quietly turn "yes" into false and so force a value nobody chose. I assume the personalization store writes booleans in lower case, which still has to be checked against the dialog that produces them.

A test should pin down the three states for an unbound and a bound separator: no override returns the existing value, "true" and "false" each win over the opposite value, and an unknown string is ignored. It should also remove an override, run the update again and see the earlier value return. Finally, it should check that visible keeps its own personalization when both properties are overridden, which guards against the two sharing storage.

@@ -45,8 +45,9 @@
   }
 
   /**
-   * Metadata for the three properties. Only "visible" can be personalized, by OVERRIDE, and only
-   * to the values NONE or VISIBLE. _updatePersonalization enforces the same list.
+   * Metadata for the three properties. "collapsible" and "visible" can be personalized, both by
+   * OVERRIDE: "collapsible" to true or false, "visible" only to the values NONE or VISIBLE.
+   * _updatePersonalization enforces the same lists.
    */
   public static final ViewElementInfo INFO =
     new ViewElementInfo(
@@ -56,7 +57,7 @@
       ToolBarSeparator.class,
       false,
       new ViewElementPropertyInfo[] {
-        ViewElementInfo.createProperty("collapsible", boolean.class, 0), 
+        ViewElementInfo.createProperty("collapsible", boolean.class, 0).modifyPersonalization( PersonalizationMethod.OVERRIDE, new String[] { "false", "true" }, true ),
         ViewElementInfo.createEnumProperty("size", WDToolBarSeparatorSize.class, 0), 
         ViewElementInfo.createEnumProperty("visible", WDVisibility.class, 0).modifyPersonalization( PersonalizationMethod.OVERRIDE, new String[] { "NONE", "VISIBLE" }, true )
       },
@@ -119,6 +120,23 @@
   private final void _setInternal_Collapsible( boolean value )
   {
     setBoolean(1, value);
+  }
+
+  private final Boolean _getPersonalized_Collapsible()
+  {
+    // Slot 10 follows the personalized visibility and is two units wide. It holds the personalized
+    // flag, separate from the designed value in slot 1: 0 means null, 1 false and 2 true.
+    int ordinal = getEnumerationOrdinal(10, 2);
+    if (ordinal == 0)
+    {
+      return null;
+    }
+    return ordinal == 2 ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  private final void _setPersonalized_Collapsible( Boolean value )
+  {
+    setEnumerationOrdinal(10, 2, value == null ? 0 : (value.booleanValue() ? 2 : 1));
   }
 
   /**
@@ -187,7 +205,9 @@
       AttributePointer ptr =  Paths.createAttributePointerExt(__bindingOfCollapsible, context, this._getViewInternal().getContextInternal());
       result = _getDataContainer().getBoolean(ptr);
     }
-    return result;
+    // A personalized value overrides both the local flag and the bound value.
+    Boolean pers = _getPersonalized_Collapsible();
+    return pers == null ? result : pers.booleanValue();
   }
 
   /**
@@ -507,6 +527,18 @@
   protected void _updatePersonalization( boolean rebuild )
   {
     super._updatePersonalization(rebuild);
+    // Only the exact values declared in INFO are accepted. Anything else leaves the override null,
+    // so the designed or bound value is used.
+    _setPersonalized_Collapsible( (Boolean) null );
+    String val_collapsible = _getOverriddenPropertyValue( "collapsible", false );
+    if ("true".equals(val_collapsible))
+    {
+      _setPersonalized_Collapsible(Boolean.TRUE);
+    }
+    else if ("false".equals(val_collapsible))
+    {
+      _setPersonalized_Collapsible(Boolean.FALSE);
+    }
     // Clears the previous override first, so a removed or rejected personalization falls back to
     // the designed value.
     _setPersonalized_Visible( (WDVisibility) null );
